The tests that read the camera's printed lines each spell out their own count check, index juggling and pattern for the third-person distance. When one fails, it rarely says which camera line was wrong or what was expected. The NeoForge and Forge camera test never checks how many lines came, so a missing line can end in an index error and an extra one goes unnoticed. Every camera test should state its expected lines in order, hold the count exactly, and report the run, the offending line and the expectation. No existing check may be weakened.

All of these tests do the same thing: play a script, keep the output lines that start with the camera prefix through `cameras`, and compare each with an expectation. The filtering is shared already, but the comparison is not. Almost every test repeats a condition of the form size equals n and line 0 matches this, followed by a hand-made message. The third-person distance pattern is written out in full five times, and only the number in it differs.

The repetition has already let the tests drift apart. The Fabric, lava, zoom and field-of-view tests check the number of lines; the NeoForge and Forge one does not. It goes straight to `neoForge.get(0)` and `neoForge.get(1)`. Its script asks for the camera twice, so two lines are what it means to expect, but nothing there says so.

Take a NeoForge run that prints a single line with a distance of 0.80. Under the present lines the first half of the condition holds, then `neoForge.get(1)` throws an index exception before `assertTrue` gets its message, so the printed lines are never shown. With the count checked first, the same run fails as an assertion starting with "neoforge: 2 camera lines wanted: " and then the list. A run printing three lines, with the first two correct, passes today and fails under the new check, which is right for a script with two requests.

The second weakness is in the messages. In the webbed view test, suppose the two lines read fov 70.0 and again fov 70.0. Today the whole condition is false and the message is the loader and both lines, leaving me to work out which half broke. The new failure says that camera line 2 is not `.* fov 140\.0 .*`, with the loader in front. For the Fabric test with its five lines that saves more reading, since its message today is the whole output and nothing else.

So I want one assertion, `assertCameras`, that takes a name for the run, the output, and one pattern per expected line in order. The number of patterns is the expected count, so no test can forget it. I considered a smaller helper that returns the only camera line and asserts there is exactly one. It would serve the lava, roll and zoom tests, but not the ones with two or five lines, and those are where the indexes are and where the count is missing. Patterns in order cover every case with one rule.

Fewer than half of the expectations are regular expressions already; the rest have to be translated without changing what they accept. The lava test's `endsWith(" fog 20.0")` becomes `.* fog 20\.0`, and because `matches` covers the entire line, the value still has to stand at the end. The `contains` checks become the same text with `.*` on both sides and the dots escaped, and I keep the surrounding spaces so that 140.0 cannot pass for 40.0. The `startsWith` check for the tight spot becomes the first-person prefix followed by `.*`.

The shake check is the awkward one, because it is negative: the line must not contain the three angles all at zero. A negative lookahead at the start of the pattern says exactly that, so a line with yaw 0.000 pitch 0.000 roll 0.000 is refused and one with roll 0.412 is accepted. It is needed on all three loaders and is hard to read at a glance, so it deserves a name, `SHAKEN`, with a comment. The alternative, letting the helper accept predicates, would lose the expectation from the failure text, since a lambda prints nothing useful.

For the distance I add `thirdPerson`, which takes the distance as a pattern, because the wall case needs any fraction below one while the others need 4.00 or 7.00. The NeoForge and Forge test checks the distance without saying which person the view is in, so I leave its patterns that loose instead of slipping in the third-person prefix. The only thing I tighten there is the count, since that is the gap I set out to close.

Messages must not lose information. Some tests print only the camera lines today, the five-line one prints the whole output. The helper gives both: run, expectation, camera lines, then the output. Longer text on failure is a fair price, and the useful part comes first. Where two runs in one test use the same loader, I name them by what differs, such as "turning" and "motion reduced", because "fabric" twice would tell nobody which one failed.

One order changes slightly. The NeoForge and Forge test now plays both games before checking either; afterwards it checks NeoForge before starting Forge. A NeoForge failure therefore ends the test without a Forge run. The loops over loaders already behave this way, so I accept it. The scripts, game directories and settings stay exactly as they are, and so does the choice between `Play.fabric` and `Play.play`. The two are probably equivalent for an empty directory, but nothing here depends on that and I see no reason to touch it.

There is a question of whether the shared web-shot definition and world setting should be pulled out too, as both field-of-view tests use them. I leave them alone: that is setup, and this work is about how camera lines are checked. Mixing the two would make it harder to confirm that each expectation survived the translation.

These are tests themselves, so what needs pinning is the helper's strictness: too few lines fail, too many fail, and a line in the wrong position fails. That follows from comparing sizes before the loop and from matching by position. When reviewing, I would put each old condition next to its pattern and check the escaped dots and the spaces. A full run on the three loaders still has to be done, above all for the newly exact count on NeoForge and Forge.

@@ -47,13 +47,32 @@
         return out.lines().filter(line -> line.startsWith("[camera] ")).toList();
     }
 
+    /** The pattern of a camera line that a shake has moved: its three angles are not all zero. */
+    private static final String SHAKEN = "(?!.*yaw 0\\.000 pitch 0\\.000 roll 0\\.000).*";
+
+    /** The pattern of a third-person camera line at this distance, itself a pattern. */
+    private static String thirdPerson(String distance) {
+        return "\\[camera] third person: .* distance " + distance + " .*";
+    }
+
+    /** The run printed exactly as many camera lines as there are patterns, each matching its own, in order. */
+    private static void assertCameras(String run, String out, String... patterns) {
+        List<String> cameras = cameras(out);
+        assertTrue(cameras.size() == patterns.length,
+                run + ": " + patterns.length + " camera lines wanted: " + cameras + "\n" + out);
+        for (int i = 0; i < patterns.length; i++) {
+            assertTrue(cameras.get(i).matches(patterns[i]),
+                    run + ": camera line " + (i + 1) + " is not " + patterns[i] + ": " + cameras + "\n" + out);
+        }
+    }
+
     @Test
     void j03LavaFogWhileRidingALavaMount() throws Exception {
         // A data pack lets the unicorn swim in lava; lava poured over it and its rider thins the fog to 20 blocks.
         for (String loader : List.of("fabric", "neoforge", "forge")) {
-            List<String> camera = cameras(Play.play(loader, Play.gameDir(UNICORN, unicorn("\"movement\": {\"lava\": {\"mode\": \"swim\"}}")),
-                    spawnAndBoard("unicorn", "/fill -3 62 -3 4 67 8 lava", "camera")));
-            assertTrue(camera.size() == 1 && camera.get(0).endsWith(" fog 20.0"), loader + ": " + camera);
+            String out = Play.play(loader, Play.gameDir(UNICORN, unicorn("\"movement\": {\"lava\": {\"mode\": \"swim\"}}")),
+                    spawnAndBoard("unicorn", "/fill -3 62 -3 4 67 8 lava", "camera"));
+            assertCameras(loader, out, ".* fog 20\\.0");
         }
     }
 
@@ -62,33 +81,30 @@
         String out = Play.fabric(spawnAndBoard("unicorn", "key togglePerspective", "tick 1", "camera",
                 "/fill -2 63 2 3 69 2 stone", "camera", "tick 1", "camera", // a wall just behind the rider
                 "/fill -2 63 2 3 69 2 air", "tick 12", "camera", "key ability_1", "tick 2", "camera"));
-        List<String> camera = cameras(out);
-        assertTrue(camera.size() == 5 && camera.get(0).matches("\\[camera] third person: .* distance 4\\.00 .*"), out);
-        assertTrue(camera.get(1).matches("\\[camera] third person: .* distance 0\\.\\d+ .*"), out); // kept out of the wall
-        assertTrue(camera.get(2).startsWith("[camera] first person: "), out); // a tight spot
-        assertTrue(camera.get(3).matches("\\[camera] third person: .* distance 4\\.00 .*"), out); // room again
-        assertFalse(camera.get(4).contains("yaw 0.000 pitch 0.000 roll 0.000"), out); // the charge shakes it
+        assertCameras("fabric", out,
+                thirdPerson("4\\.00"),
+                thirdPerson("0\\.\\d+"), // kept out of the wall
+                "\\[camera] first person: .*", // a tight spot
+                thirdPerson("4\\.00"), // room again
+                SHAKEN); // the charge shakes it
     }
 
     @Test
     void j07RiderRollWhileTurningAndItsReduction() throws Exception {
         // Riding forward and turning right, the first-person camera leans with the rider; reduceMountCameraMotion keeps it level.
         String[] lines = spawnAndBoard("unicorn", "key forward down", "tick 10", "turn -160 0", "tick 1", "turn -140 0", "tick 1", "camera");
-        List<String> camera = cameras(Play.fabric(lines));
-        assertTrue(camera.size() == 1 && camera.get(0).matches("\\[camera] first person: .* roll [1-9]\\.\\d+ .*"), camera.toString());
-        camera = cameras(Play.play("fabric", Play.gameDir("config/fantasy-client.toml", "[riding]\nreduceMountCameraMotion = true\n"), lines));
-        assertTrue(camera.size() == 1 && camera.get(0).contains(" roll 0.000 "), camera.toString());
+        assertCameras("turning", Play.fabric(lines), "\\[camera] first person: .* roll [1-9]\\.\\d+ .*");
+        Path reduced = Play.gameDir("config/fantasy-client.toml", "[riding]\nreduceMountCameraMotion = true\n");
+        assertCameras("motion reduced", Play.play("fabric", reduced, lines), ".* roll 0\\.000 .*");
     }
 
     @Test
     void j07CameraOnNeoForgeAndForge() throws Exception {
         String[] lines = spawnAndBoard("unicorn", "key togglePerspective", "tick 1", "/fill -2 63 2 3 69 2 stone", "camera",
                 "key ability_1", "tick 2", "camera");
-        List<String> neoForge = cameras(Play.play("neoforge", Play.gameDir(), lines));
-        List<String> forge = cameras(Play.play("forge", Play.gameDir(), lines));
-        assertTrue(neoForge.get(0).matches(".* distance 0\\.\\d+ .*") && !neoForge.get(1).contains("yaw 0.000 pitch 0.000 roll 0.000"), neoForge.toString());
+        assertCameras("neoforge", Play.play("neoforge", Play.gameDir(), lines), ".* distance 0\\.\\d+ .*", SHAKEN);
         // Forge has no camera distance event: its camera stays where the game puts it.
-        assertTrue(forge.get(0).contains(" distance 4.00 ") && !forge.get(1).contains("yaw 0.000 pitch 0.000 roll 0.000"), forge.toString());
+        assertCameras("forge", Play.play("forge", Play.gameDir(), lines), ".* distance 4\\.00 .*", SHAKEN);
     }
 
     @Test
@@ -98,11 +114,10 @@
         String[] lines = join(new String[] {"/fantasy spawn polar_bear", "/attribute @n[type=fantasy:polar_bear] minecraft:scale base set 2"},
                 join(BOARD, "key togglePerspective", "tick 1", "camera"));
         for (String loader : List.of("fabric", "neoforge")) {
-            List<String> camera = cameras(Play.play(loader, Play.gameDir(), lines));
-            assertTrue(camera.size() == 1 && camera.get(0).matches("\\[camera] third person: .* distance 7\\.00 .*"), loader + ": " + camera);
-        }
-        List<String> off = cameras(Play.play("fabric", Play.gameDir("config/fantasy-client.toml", "[riding]\nbigMountCameraZoom = false\n"), lines));
-        assertTrue(off.size() == 1 && off.get(0).matches("\\[camera] third person: .* distance 4\\.00 .*"), off.toString());
+            assertCameras(loader, Play.play(loader, Play.gameDir(), lines), thirdPerson("7\\.00"));
+        }
+        Path off = Play.gameDir("config/fantasy-client.toml", "[riding]\nbigMountCameraZoom = false\n");
+        assertCameras("zoom off", Play.play("fabric", off, lines), thirdPerson("4\\.00"));
     }
 
     @Test
@@ -112,11 +127,11 @@
         // the view widens twofold.
         String pvp = "[abilities]\nwebShotPvP = true\n";
         for (String loader : List.of("fabric", "neoforge", "forge")) {
-            List<String> camera = cameras(Play.play(loader, Play.gameDir(UNICORN, unicorn("\"abilities\": [{\"id\": \"web_shot\", \"key\": \"ability_1\"}]"),
+            String out = Play.play(loader, Play.gameDir(UNICORN, unicorn("\"abilities\": [{\"id\": \"web_shot\", \"key\": \"ability_1\"}]"),
                             "world/serverconfig/fantasy-server.toml", pvp, "world/syncedconfig/fantasy-server.toml", pvp),
                     "join Ann", "/op Ann", "as Ann /fantasy spawn unicorn", "as Ann give stick", "as Ann use-on", "tick 2", "/tp @s 3.5 64 3.2", "camera",
-                    "as Ann turn -90 25", "as Ann key ability_1", "tick 20", "camera"));
-            assertTrue(camera.size() == 2 && camera.get(0).contains(" fov 70.0 ") && camera.get(1).contains(" fov 140.0 "), loader + ": " + camera);
+                    "as Ann turn -90 25", "as Ann key ability_1", "tick 20", "camera");
+            assertCameras(loader, out, ".* fov 70\\.0 .*", ".* fov 140\\.0 .*");
         }
     }
 
@@ -124,12 +139,12 @@
     void j07ViewSlidersInOptionsTxt() throws Exception {
         // The FOV effect slider at half widens the webbed view half as much (70 to 105); screen effects off, the charge doesn't shake.
         String pvp = "[abilities]\nwebShotPvP = true\n";
-        List<String> webbed = cameras(Play.play("fabric", Play.gameDir("options.txt", "fovEffectScale:0.5\n", UNICORN,
+        String webbed = Play.play("fabric", Play.gameDir("options.txt", "fovEffectScale:0.5\n", UNICORN,
                         unicorn("\"abilities\": [{\"id\": \"web_shot\", \"key\": \"ability_1\"}]"), "world/serverconfig/fantasy-server.toml", pvp),
-                "join Bob", "/op Bob", "as Bob /fantasy spawn unicorn", "as Bob give stick", "as Bob use-on", "tick 2", "as Bob key ability_1", "tick 20", "camera"));
-        assertTrue(webbed.size() == 1 && webbed.get(0).contains(" fov 105.0 "), webbed.toString());
-        List<String> charge = cameras(Play.play("fabric", Play.gameDir("options.txt", "screenEffectScale:0.0\n"), spawnAndBoard("unicorn", "key ability_1", "tick 2", "camera")));
-        assertTrue(charge.size() == 1 && charge.get(0).matches(".* yaw -?\\d+\\.000 pitch 0\\.000 roll 0\\.000 .*"), charge.toString());
+                "join Bob", "/op Bob", "as Bob /fantasy spawn unicorn", "as Bob give stick", "as Bob use-on", "tick 2", "as Bob key ability_1", "tick 20", "camera");
+        assertCameras("half FOV effects", webbed, ".* fov 105\\.0 .*");
+        String charge = Play.play("fabric", Play.gameDir("options.txt", "screenEffectScale:0.0\n"), spawnAndBoard("unicorn", "key ability_1", "tick 2", "camera"));
+        assertCameras("no screen effects", charge, ".* yaw -?\\d+\\.000 pitch 0\\.000 roll 0\\.000 .*");
     }
 
     @Test
